The network test says each name goes through two validators that must agree, but it does not check that. "bad name" and "user.example.com" are tried only against the first validator. "-bad.com" and "user@" are tried only against the second. A validator could accept any of these and the test would still pass.

The two port checks have the same gap: 99999 is tried on one and 70000 on the other, and neither is tried at the top of the port range.

Every input should go through both validators. A failure should say which validator failed and on which input.

The network test checks the DNS validators with boolean expressions. For accepted names it uses assertTrue over `DNSName.isValid(x) && DnsNameUtils.isValidDnsName(x)`. For refused names it uses assertFalse over an `||`. For "bad..name" that is fine, because both sides get the same string. The next line pairs `DNSName.isValid("bad name")` with `DnsNameUtils.isValidDnsName("-bad.com")`. So the space is tried only on one validator and the leading hyphen only on the other. The email line has the same shape: "user.example.com" goes only to `EmailAddress.isValid` and "user@" only to `EmailAddressUtils.isValidEmailAddress`. The comment right above says the two validators must agree, but four of the five refused inputs never reach both.

There is a second, smaller weakness in the same lines. When a combined assertion fails, JUnit reports only "expected: <true>" or "expected: <false>". It does not say which validator gave the wrong answer, or for which string.

The port checks repeat the pattern. `HostPortAddressUtils.checkHostPortAddress("host:99999")` must be INVALID, and `ServerAddressUtils.isPortValid("70000")` must be false. Nothing runs the same port through both checks. The comment there names 65535 as the largest port, yet neither check is tried on 65535 or on 65536, one past it.

I want one small helper in the test class, `assertValidatorsAgree`. It takes the expected answer, two `Predicate<String>` validators and any number of inputs. For each input it asserts the expected answer on the first validator and then on the second. Each failure message is built lazily and names "first" or "second" plus the quoted input. DNS and email validators are static methods that take a string and return a boolean, so they pass in directly as method references. For the ports I adapt the host-port check with a lambda: it prefixes "host:" to the port and compares the result with `CheckStatus.VALID`. That lambda is held in a local variable so the two port calls stay readable. The helper needs `java.util.function.Predicate`, so that import is the only other change outside the test bodies.

Other layouts are possible. I could write one assertTrue or assertFalse per validator per input, which is twice as many lines and still has no messages. I could also make the test parameterized, but then this one method would be split into many, against the style of the file, where each test groups related checks. A plain loop in a helper keeps the existing grouping and makes a new refused input a one-word addition.

The accepted cases keep their inputs, "host.example.com" and "user@example.com", now run through the helper. The refused DNS inputs become "bad..name", "bad name" and "-bad.com", each checked on both validators. The refused email inputs become "user.example.com" and "user@", also on both. The comment about the space and hyphen is widened to cover the double dot. The email line gets a comment on the missing at sign and missing domain. The existing single-validator port assertions stay as they are. After them, the helper requires both checks to accept "8080" and "65535" and to refuse "65536", "70000" and "99999". This keeps every old check, and each old input is now checked at least as strictly as before.

Two examples show the difference. Say `DnsNameUtils.isValidDnsName("bad name")` returned true. Today nothing calls it with that string, so the test passes. With the new lines, the refused-DNS call fails with "second validator on \"bad name\"". Or say `ServerAddressUtils.isPortValid("99999")` returned true. Today that call is never made. With the new lines, the refused-port call fails and names the second validator and "99999".

The new cases depend on behaviour the file already states. The comment says the two name validators agree. The comment says 65535 is the largest port, so 65535 should pass and 65536 should fail. The existing 70000 assertion suggests `isPortValid` uses the same range, though probably its exact bound should still be checked against the implementation. The lazy message supplier costs nothing when the assertions pass. The helper returns nothing and changes no state, so adding it does not touch the other tests in the class.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,13 +86,16 @@
         // 192, 168, 1 and 10 are the hex bytes C0, A8, 01 and 0A, packed high byte first into a
         // long.
         assertEquals(0xC0A8010AL, IP.ipStringToBinary("192.168.1.10"));
-        // Each name goes through two validators, which must agree.
-        assertTrue(DNSName.isValid("host.example.com") && DnsNameUtils.isValidDnsName("host.example.com"));
-        assertFalse(DNSName.isValid("bad..name") || DnsNameUtils.isValidDnsName("bad..name"));
-        // A space and a leading hyphen are each refused.
-        assertFalse(DNSName.isValid("bad name") || DnsNameUtils.isValidDnsName("-bad.com"));
-        assertTrue(EmailAddress.isValid("user@example.com") && EmailAddressUtils.isValidEmailAddress("user@example.com"));
-        assertFalse(EmailAddress.isValid("user.example.com") || EmailAddressUtils.isValidEmailAddress("user@"));
+        // Each name goes through two validators, which must agree: every input below is checked by
+        // both, and a failure names the validator and the input.
+        assertValidatorsAgree(true, DNSName::isValid, DnsNameUtils::isValidDnsName, "host.example.com");
+        // A double dot, a space and a leading hyphen are each refused.
+        assertValidatorsAgree(false, DNSName::isValid, DnsNameUtils::isValidDnsName,
+                "bad..name", "bad name", "-bad.com");
+        assertValidatorsAgree(true, EmailAddress::isValid, EmailAddressUtils::isValidEmailAddress, "user@example.com");
+        // A missing at sign and a missing domain are each refused.
+        assertValidatorsAgree(false, EmailAddress::isValid, EmailAddressUtils::isValidEmailAddress,
+                "user.example.com", "user@");
         assertTrue(WINSName.isValid("HOST01"));
         // HOST01 passes, while this 19-character name is refused.
         assertFalse(WINSName.isValid("NAME-LONGER-THAN-15"));
@@ -104,6 +108,11 @@
         assertEquals("http://server:8080", ServerAddressUtils.composeServerAddress("server", "8080", false));
         // 70000 is outside the port range.
         assertFalse(ServerAddressUtils.isPortValid("70000"));
+        // The two port checks must also agree, on both sides of the largest port, 65535.
+        Predicate<String> hostPort = port -> HostPortAddressUtils.checkHostPortAddress("host:" + port)
+                == HostPortAddressUtils.CheckStatus.VALID;
+        assertValidatorsAgree(true, hostPort, ServerAddressUtils::isPortValid, "8080", "65535");
+        assertValidatorsAgree(false, hostPort, ServerAddressUtils::isPortValid, "65536", "70000", "99999");
         // The backslash-escaped comma keeps Lab,A inside one OU value instead of splitting it
         // there.
         DistinguishedName dn = DistinguishedName.parseDN("CN=PC1,OU=Lab\\,A,DC=corp");
@@ -118,6 +127,18 @@
         // Null arguments also yield null.
         assertNull(ActiveDirectoryUtils.getActiveDirectoryDistinguishedName(null));
         assertNull(ActiveDirectoryUtils.getActiveDirectoryGuid(null, null));
+    }
+
+    /**
+     * Asserts that both validators give the expected answer for every input, so that the two
+     * cannot drift apart unnoticed; a failure names the validator and the input.
+     */
+    private static void assertValidatorsAgree(boolean expected, Predicate<String> first, Predicate<String> second,
+            String... inputs) {
+        for (String input : inputs) {
+            assertEquals(expected, first.test(input), () -> "first validator on \"" + input + "\"");
+            assertEquals(expected, second.test(input), () -> "second validator on \"" + input + "\"");
+        }
     }
 
     @Test
